In the family search results, tapping a row and tapping the button inside it are meant to do the same thing, yet that behaviour is written out twice. A later change to one could easily miss the other and let the two drift apart. Define the selection behaviour once, with both taps working exactly as they do today.

Each time a row is bound, getView attaches two click listeners, one to holder.button and one to convertView. Both are anonymous View.OnClickListener classes with the same four statements: build an Intent for AdultRoleActivity, copy the id of the model at position into selectedFamilyId, copy its name into selectedFamilyOwner, and call startActivityForResult with RELATION_SELECTOR. The comment above the second listener says it does the same as the first, but only the two copies happening to match makes that true. If someone adds an extra to the Intent or records another field in one copy, the row and its button stop agreeing without any compiler complaint.

I want one private method on the activity that takes the chosen SearchFamilyModel, stores the two fields and starts the role picker. Each listener then becomes a single call to it. A local listener variable inside getView, passed to both views, would also remove the repetition, but it would leave selection logic in the adapter's binding code. The two fields and the request code belong to the activity, so placing the method just ahead of onActivityResult puts the launch beside the handling of its answer. The adapter is left to say only which family was tapped.

One detail has to survive: the present listeners call dataList.get(position) when the tap happens, not when the row is bound. I keep that lookup inside the lambdas, so a tap still reads whatever the list holds at that moment. Resolving the model earlier in getView and capturing it would look tidier, but it would change what a tap selects if the list's contents had moved on since the bind. The listeners also continue to be set on every bind, so the existing comment about recycled rows remains correct, as does the one about tapping anywhere on the row. position is already captured by the anonymous classes, so a lambda can capture it too.

Take a model at position 2 with id "f7" and name "North House". Today, a tap on either the button or the row sets selectedFamilyId to "f7" and selectedFamilyOwner to "North House", then starts AdultRoleActivity with RELATION_SELECTOR. With the shared method, both taps pass that same model and end with the same two values and the same request. The fields are now assigned before the Intent is constructed instead of after it, which has no visible effect because both steps still come before the launch.

CreateFamilyActivity starts this screen for a result, and nothing it relies on changes, since the new method is private. A useful test would bind a row, click the button and then the row itself, and check that each click starts AdultRoleActivity with the same request code. It should repeat this with a convertView reused for a different position, to pin down that the recycled row selects the family it currently displays.

@@ -205,6 +205,17 @@
             Utils.hideKeyboard(JoinExistingFamilyActivity.this);
             Utils.makeAlert(JoinExistingFamilyActivity.this, getString(R.string.error_search_validation));
         }
+    }
+
+    /**
+     * Remembers the tapped family and opens the role picker, whose answer arrives in
+     * onActivityResult.
+     */
+    private void pickRoleFor(SearchFamilyModel family) {
+        selectedFamilyId = family.id;
+        selectedFamilyOwner = family.name;
+        Intent intent = new Intent(JoinExistingFamilyActivity.this, AdultRoleActivity.class);
+        startActivityForResult(intent, RELATION_SELECTOR);
     }
 
     @Override
@@ -424,26 +435,10 @@
                     .into(holder.img_display);
             // Both click listeners are set again on every bind, so a recycled row always acts for
             // its current position.
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(JoinExistingFamilyActivity.this, AdultRoleActivity.class);
-                    selectedFamilyId = dataList.get(position).id;
-                    selectedFamilyOwner = dataList.get(position).name;
-                    startActivityForResult(intent, RELATION_SELECTOR);
-                }
-            });
+            holder.button.setOnClickListener(v -> pickRoleFor(dataList.get(position)));
 
             // Tapping anywhere on the row does the same as tapping its button.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(JoinExistingFamilyActivity.this, AdultRoleActivity.class);
-                    selectedFamilyId = dataList.get(position).id;
-                    selectedFamilyOwner = dataList.get(position).name;
-                    startActivityForResult(intent, RELATION_SELECTOR);
-                }
-            });
+            convertView.setOnClickListener(v -> pickRoleFor(dataList.get(position)));
 
             return convertView;
         }
